The red packet web dialog does not keep the size it calculates. When a ratio is given, the WebView's height is derived from a specific width, but that width is overwritten after the first layout, so the page can end up with the wrong proportions. Without a ratio, the page first lays out at a narrow fixed width and only becomes full width on some later layout. The WebView should have its final size from the first layout and keep it. Dialogs without a ratio must still settle at full width and their present height.

The WebView's size is currently decided in four places. It is added with a fixed 311 by 440 dp, then a style 2 block replaces the height with 64% of the screen height, then `applyRatio` may replace both dimensions, and finally a global layout listener calls `fitWebViewToWidth` after every layout pass. The first three run inside `initViews`. The last runs after layout has already happened, and it contradicts the others.

The contradiction is plainest when a ratio is given. `applyRatio` picks a width, which is the screen width for style 2 and the screen width minus 48 dp otherwise, and multiplies exactly that width by `ratioValue / 100f` to get the height. The listener then sets `layoutParams.width` to `MATCH_PARENT` without checking whether a ratio is present. Only its height assignment is guarded by `ratio == null || ratio == 0`. So the height stays tied to a width that is no longer requested.

A second problem is when the overwrite takes effect. `fitWebViewToWidth` writes to the fields of the existing `LayoutParams` and does not assign the object back to the view, so nothing requests a layout. The new width therefore waits until something else causes another layout pass. A dialog without a ratio shows the 311 dp width first and moves to full width at a moment this code does not control.

Take style 3 with a ratio of 150 on a screen 1080 px wide and 2340 px tall, at 3 px per dp. `applyRatio` computes 1080 - 144 = 936 px for the width and 936 * 1.5 = 1404 px for the height, well under the cap of 2340 - 180 = 2160 px. After the first layout the listener changes the width to `MATCH_PARENT`. If the container offers the full 1080 px, the next layout gives 1080 by 1404 px, which is a ratio of 130 rather than 150. With the listener gone, the params stay at 936 by 1404 px.

Now take style 3 without a ratio on the same screen. Today the first layout uses 933 px for the width, which is 311 dp, and 1320 px for the height, which is 440 dp. The listener then asks for `MATCH_PARENT` and 1320 px, and that becomes visible on a later pass. With the new lines the first layout already uses `MATCH_PARENT` and 1320 px. The settled size is the same and only the narrow first layout disappears.

The relationship screens call `show` with style 3 and a null ratio, so they take this second path. They keep the full width and the 440 dp height they settle on now. The visible change in proportions is limited to dialogs that do pass a nonzero ratio, and there the result matches what the existing comment on `applyRatio` already promises.

The smallest fix would be to make the listener skip the width when a ratio is set. That would correct the proportions, but the dialog without a ratio would still lay out at 311 dp first. Adding a `requestLayout` call to the listener would shorten that moment, yet it would also request another layout from a callback that runs after every layout, which could easily keep itself going. Neither option explains why sizing needs a listener at all, and it does not: every input is known while `initViews` runs.

I therefore put all of the sizing into one function, `sizeWebView`, called where `applyRatio` is called today. It takes the root view because the 64% height reads the screen height through a context. A nonzero ratio decides both dimensions. Otherwise the width is `MATCH_PARENT`, and the height is 64% of the screen for style 2 or 440 dp for any other style. It assigns the params back to the WebView once, before the dialog has been laid out.

The precedence has to survive the merge. At present the style 2 height is set first and a nonzero ratio replaces it, so the ratio branch must be tested first in the new function. An absent `RATIO` key reads back as 0, and null is still possible when there are no arguments, so `ratio ?: 0` treats both as no ratio. The cap of screen height minus 60 dp stays, and as now it limits only the height, so a tall ratio on a short screen still does not shrink the width.

The listener has one other duty, which is turning off the vertical scroll bar. That setting does not depend on layout, so it moves into `initViews` next to the `setLayerType` call, after the page load has started. I prefer that position to an earlier one because the load helper probably configures the WebView as well, and today the listener has the last word after it.

The size passed to `addView` becomes `MATCH_PARENT` by 440 dp. `sizeWebView` always replaces it in the same `initViews` call, so it is only a starting value, but leaving 311 dp there would suggest a width that no style uses. The comment beside the `RATIO` read names `applyRatio` and has to name the new function instead. One thing needs checking on a device: a ratio dialog now keeps an exact pixel width, so the rounded container should have room for the screen width minus 48 dp, and for the whole screen width in style 2.

A test should open the dialog and read the WebView's `layoutParams` before the first layout and again after two layout passes, expecting equal values. Style 3 with a ratio of 150 should keep the screen width minus 48 dp and one and a half times that as height, and a very large ratio should stop at the cap. Style 3 without a ratio should report `MATCH_PARENT` and 440 dp, and style 2 without one should report `MATCH_PARENT` and 64% of the screen height. The vertical scroll bar should be off in every case.

@@ -79,7 +79,8 @@
         // the dialog still opens, just without web content.
         webView = WebViewPool.obtain(AppInfoUtils.getActivityContext())
         val params = FrameLayout.LayoutParams(
-            311.toDimensionInt(),
+            // Starting size only; sizeWebView sets the final one before the first layout.
+            ViewGroup.LayoutParams.MATCH_PARENT,
             440.toDimensionInt()
         )
         if (webView != null) {
@@ -89,16 +90,11 @@
             CrashReporter.getInstance().recordException(Error("WebViewIsNull,url=$url"))
         }
 
-        // Runs on every layout pass, setting width to match parent, and height to 440dp when
-        // neither style 2 nor a ratio sizes it.
-        webView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            fitWebViewToWidth()
-        }
         closeView = view.findViewById(R.id.close)
         progressView = view.findViewById(R.id.progress)
         errorImage = view.findViewById(R.id.image_error)
         link = arguments?.getString("link")
-        // getInt returns 0 for an absent RATIO key, not null, and applyRatio treats 0 as no ratio.
+        // getInt returns 0 for an absent RATIO key, not null, and sizeWebView treats 0 as no ratio.
         ratio = arguments?.getInt("RATIO")
         needCache = arguments?.getBoolean("needCache", false)
         closeGone = arguments?.getBoolean("closeGone", false) ?: false
@@ -109,15 +105,8 @@
         webView?.webChromeClient = chromeClient
         webView?.webViewClient = webViewClient
         webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView?.isVerticalScrollBarEnabled = false
         style = arguments?.getInt("STYLE", 2) ?: 2
-        // Style 2 sets the height to 64% of the screen height, for example 1280 px on a screen
-        // 2000 px tall.
-        if (style == 2) {
-            val layoutParams = webView?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.height =
-                (ScreenUtils.getScreenHeight(view.context) * 0.64f).toInt()
-            webView?.layoutParams = layoutParams
-        }
 
         closeView?.setOnClickListener {
             dismiss()
@@ -137,8 +126,8 @@
             webView?.setBackgroundColor(ResUtils.getAppColor(R.color.white))
             webView?.background?.alpha = 255
         }
-        // Runs after the style 2 height is set, so a nonzero ratio replaces that height.
-        applyRatio()
+        // Needs style and ratio, which are both read from the arguments above.
+        sizeWebView(view)
         closeView?.visibility = if (transparent == 1) View.GONE else View.VISIBLE
         // closeGone decides the final visibility of the close button.
         if (closeGone) {
@@ -146,15 +135,6 @@
         } else {
             closeView?.visibility = View.VISIBLE
         }
-    }
-
-    private fun WebViewRedPacketDialog.fitWebViewToWidth() {
-        webView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (style != 2 && (ratio == null || ratio == 0)) {
-            webView?.layoutParams?.height =
-                ScreenUtils.dpToPxInt(440)
-        }
-        webView?.isVerticalScrollBarEnabled = false
     }
 
     private val chromeClient = object : BaseWebChromeClient() {
@@ -188,24 +168,36 @@
     }
 
     /**
-     * Width is the full screen width for style 2, otherwise the screen width minus 48dp. Height is
-     * width times ratio/100, capped at the screen height minus 60dp. For example, a width of 1000
-     * px and a ratio of 150 give 1500 px unless the cap is lower.
+     * Sets the final size of the WebView once, from style and ratio.
+     *
+     * With a nonzero ratio, width is the full screen width for style 2, otherwise the screen width
+     * minus 48dp. Height is width times ratio/100, capped at the screen height minus 60dp. For
+     * example, a width of 1000 px and a ratio of 150 give 1500 px unless the cap is lower.
+     *
+     * Without a ratio, width matches the parent. Height is 64% of the screen height for style 2,
+     * for example 1280 px on a screen 2000 px tall, and 440dp for any other style.
      */
-    private fun applyRatio() {
-        if (ratio == null || ratio == 0) return
-        val ratioValue: Int = ratio ?: return
-        val params = webView?.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            if (style == 2) {
-                params.width = (ResUtils.getScreenWidth())
+    private fun sizeWebView(root: View) {
+        val params = webView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val ratioValue = ratio ?: 0
+        if (ratioValue != 0) {
+            params.width = if (style == 2) {
+                ResUtils.getScreenWidth()
             } else {
-                params.width = (ResUtils.getScreenWidth() - 48.toDimension()).toInt()
-            }
+                (ResUtils.getScreenWidth() - 48.toDimension()).toInt()
+            }
+            // The height depends on this exact width, so nothing may change the width afterwards.
             params.height = (params.width * (ratioValue / 100f)).roundToInt()
                 .coerceAtMost((ResUtils.getScreenHeight() - 60.toDimensionInt()))
-            webView?.layoutParams = params
-        }
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = if (style == 2) {
+                (ScreenUtils.getScreenHeight(root.context) * 0.64f).toInt()
+            } else {
+                440.toDimensionInt()
+            }
+        }
+        webView?.layoutParams = params
     }
 
     companion object {
